Unsent comment drafts are kept without any record of what they were about. If someone abandons a comment on one article and then opens the comment screen for another, the old text and pictures appear there and can be posted in the wrong place. A draft should come back only for the article and quoted comment it was written for. Opening the screen elsewhere and leaving nothing unsent must not lose it; leaving something unsent there replaces the whole earlier draft, text and pictures together. Drafts already saved on devices should still be restored once, as today.

The screen keeps one text draft under "CreateCommentActivity_comment" and one picture draft under "CreateCommentActivity_comment_gallery". finish() writes them, and setupView reads them the next time the screen opens. Neither value says which article or which quoted comment was on screen when it was written, and the reading side never asks. So the draft belongs to whichever comment screen opens next, not to the conversation it was meant for.

This matters because the screen is opened from more than one place: both BaseCommentActivity and SubscriptionDetailActivity start it. Take a reader who types "good point" on article 15, backs out, and then opens the screen for article 27. Under the present lines the saved text is read with no condition attached, so "good point" is restored on 27, and its key is removed right after. The reader can send it to the wrong article, and if they go back to 15 the draft is no longer waiting there.

The class already holds what is needed to tell drafts apart: articleId and commentId. I want both in the identity, not just the article. A reply to comment 8 on article 15 makes little sense as a top-level comment on the same article, or as a reply to somebody else. Joining the two with an underscore gives "15_0" for a plain comment on article 15 and "15_8" for the reply. The article id is a number, so the first underscore always ends it and two different pairs cannot produce the same string.

I considered putting the article and comment ids into the preference keys, so that every conversation has a draft of its own. It is tempting, but abandoned drafts would then pile up in preferences with nothing to clear them out, and the present keys would stop meaning what they mean now. Anything already stored under them would be orphaned, and any other code that reads or clears those keys, if there is any, would silently miss. One extra key beside the two existing ones keeps the single slot and leaves the stored text and picture formats alone.

On the reading side, the existing restore code becomes the body of a private method, restoreSavedDraft, which setupView calls only when the stored target matches. The check must run after the intent extras have been read, since it depends on both ids. It sits at the point in setupView where the restoring happens today, so the order of work in that method does not move. With a match, text and pictures come back exactly as they do now, and the target key is removed at the end along with them.

With the same example under the new lines, leaving article 15 stores "good point" together with the target "15_0". Opening article 27 computes "27_0", the comparison fails, and the editor starts without the foreign text. Nothing is removed from preferences on that path, so if the reader leaves 27 with nothing unsent and returns to 15, the target matches and "good point" is restored there.

A draft saved before this change has no target at all. I treat a missing target as a match, which means such a draft is restored on the next open, wherever that is, just as it is today. Refusing it would strand text somebody has typed, because no later open could ever claim it. It happens at most once per device: from then on finish() stores a target whenever it stores a draft.

The writing side needs more care than adding one value. At present finish() writes the text only if there is text and the pictures only if there are pictures, each on its own. That has been harmless while every open consumes whatever was saved, but now a draft for another target can still be sitting there. Suppose article 15 has text and two pictures saved, and the reader leaves article 27 with only "thanks" in the editor. Writing just the text and the new target would leave the pictures from 15 filed under "27_0", and they would show up next to "thanks" on the next visit to 27.

So when there is anything to save, finish() first removes both old halves, then stores the target, and then the two existing writes run as before. In that example the picture key ends up empty, the text is "thanks" and the target is "27_0". When there is neither text nor a picture, the whole step is skipped, and that is what lets a draft for another article survive a quick look at this one. The cost is that the older draft is lost once a newer one is kept, which is the ordinary price of a single slot.

I keep the present idea of what counts as unsent text: any non-empty string, spaces included. Trimming here might be reasonable, but it would alter what gets saved for reasons that have nothing to do with where a draft belongs. The picture condition is now needed twice, so I give it a name, hasPictures, and use it both for the replacement step and for the existing picture write, so the two cannot disagree.

Two comments stop being accurate with this behaviour and have to follow it. The class header says saved text and pictures are restored by the next setupView, and the comment on finish() says the same in other words. Both should now say that the draft is tied to its article and quoted comment, and that a newer draft replaces an older one as a whole.

A test should pin down five things: a draft from "15_0" is restored on that same target and then gone; it is absent on "27_0" and on "15_8"; it survives a visit elsewhere that leaves nothing unsent; a text-only draft on another target leaves no stored pictures behind; and text stored without a target is still restored. The fourth case deserves the most attention, because checking the target on opening alone would pass all the others and still mix two drafts.

@@ -1,7 +1,9 @@
 /*
  * Screen for writing a comment on an article, optionally as a reply to another comment, with up to
  * three pictures. Intent extras choose the article and the quoted comment. Unsent text and
- * pictures are saved to preferences in finish() and restored, then deleted, by the next setupView.
+ * pictures are saved to preferences in finish(), together with the article and quoted comment they
+ * were written for. They are restored, then deleted, by the next setupView for that same target.
+ * Only one draft is kept at a time.
  * Sending goes through create(). Any pictures are first posted as a multipart request, and the
  * attachment list that comes back feeds a second POST, which creates the comment with their image
  * ids. On success the server's reply, with the attachments added, is returned to the caller as the
@@ -69,6 +71,11 @@
     /** 被回复人的名字 */
     String username;
 
+    /**
+     * Preference key for the target of the saved draft, in the form built by getDraftTarget.
+     */
+    private static final String DRAFT_TARGET_KEY = "CreateCommentActivity_comment_target";
+
 
     /**
      * Assigned first in getIntentValue, then looked up again in setupView; read for request
@@ -122,6 +129,36 @@
             }
         });
 
+        // A draft written for another article or comment is not shown here. It stays saved, so it
+        // is still there when the user returns to where it was written.
+        if(isDraftForCurrentTarget()) {
+            restoreSavedDraft();
+        }
+    }
+
+    /**
+     * Identifies what is being commented on: the article id, then the quoted comment's id.
+     * commentId is "0" when no comment is quoted, so a plain comment on article 15 gives "15_0"
+     * and a reply to comment 8 there gives "15_8".
+     */
+    private String getDraftTarget() {
+        return articleId + "_" + commentId;
+    }
+
+    /**
+     * Whether the saved draft may be restored on this screen. Drafts saved without a target come
+     * from before targets were recorded; they match everywhere, so that they are not stranded.
+     */
+    private boolean isDraftForCurrentTarget() {
+        String savedTarget = AppPreferences.getAppPreferences(getApplicationContext())
+                .getString(DRAFT_TARGET_KEY,"");
+        return TextUtils.isEmpty(savedTarget) || savedTarget.equals(getDraftTarget());
+    }
+
+    /**
+     * Puts the saved text and pictures back into the views and deletes them from preferences.
+     */
+    private void restoreSavedDraft() {
         String savedContent = AppPreferences.getAppPreferences(getApplicationContext())
                 .getString("CreateCommentActivity_comment","");
         // A text draft from finish() is restored only once: the key is removed right after, so a
@@ -145,6 +182,8 @@
             }
             AppPreferences.getAppPreferences(this).edit().remove("CreateCommentActivity_comment_gallery").commit();
         }
+        // Both halves of the draft are gone from preferences now, so its target goes too.
+        AppPreferences.getAppPreferences(this).edit().remove(DRAFT_TARGET_KEY).commit();
     }
 
     @Override
@@ -430,7 +469,9 @@
         return flag;
     }
     /**
-     * Besides closing, saves the unsent text and pictures as drafts for the next setupView.
+     * Besides closing, saves the unsent text and pictures as a draft for the next setupView with
+     * the same article and quoted comment. A new draft replaces an older one as a whole; with
+     * nothing unsent, a draft kept for another target is left as it is.
      */
     @Override
     public void finish() {
@@ -441,11 +482,19 @@
         overridePendingTransition(0, R.anim.activity_down);
         if(contentEditText!=null) {
             String editContent = contentEditText.getText().toString();
+            boolean hasPictures = mPicturesView != null && mPicturesView.getDataSize() > 0;
+            // Both old halves are removed first. Otherwise a text-only draft would be stored next
+            // to pictures that were picked for another article or comment.
+            if (!TextUtils.isEmpty(editContent) || hasPictures) {
+                AppPreferences.getAppPreferences(this).edit().remove("CreateCommentActivity_comment").commit();
+                AppPreferences.getAppPreferences(this).edit().remove("CreateCommentActivity_comment_gallery").commit();
+                AppPreferences.getAppPreferences(this).edit().putString(DRAFT_TARGET_KEY, getDraftTarget()).commit();
+            }
             if (!TextUtils.isEmpty(editContent)) {
                 AppPreferences.getAppPreferences(getApplicationContext()).edit().putString(
                         "CreateCommentActivity_comment", editContent).commit();
             }
-            if (mPicturesView != null && mPicturesView.getDataSize() > 0) {
+            if (hasPictures) {
                 // List.remove(null) drops the first null entry, if there is one, before the list
                 // is serialized.
                 mPicturesView.getData().remove(null);
